The position of a listings tab depends on the signed-in user's department. "My Listings" is the second tab for the department that gets the short set, and the fourth for everyone else. Code that holds the adapter and wants to open or point to a particular tab has no way to ask where it is, so it must either repeat the department test or search for the title text. Let callers ask the adapter for the position of a given listings tab, and let them tell when the current user does not have that tab. Tab titles, order and count must stay as they are.

The init block decides which tabs exist. When empDepartment, lowercased, equals the special department, it adds two titles, "Employee\nListings" and "My\nListings". Otherwise it adds four, with "Owner\nListings" and "CP\nListings" placed between those two. The index of a tab is therefore a by-product of the order of the tabTitles.add calls, and tabTitles is private.

This matters as soon as other code wants a specific tab. ListingsActivity builds the adapter, passes getCount() to setOffscreenPageLimit and hands the adapter out through getAdapterObj(), so outside code can already hold the object that knows the layout. It still cannot ask that object where "My Listings" is. It could repeat the department test, which then has to stay in step with init, or it could walk the page titles and compare each one with a string literal that contains a line break. Both options copy knowledge that belongs to this adapter.

What is missing is a stable way to name a tab independently of its index. I add a nested enum, Tab, with one constant per listing and the title as its property, and a public getTabPosition(tab) that returns the index of that title in tabTitles. The init block then adds Tab.EMPLOYEE_LISTINGS.title and the other titles instead of literals. Each title text is thus written once, and the lookup searches for exactly the string that init added. Nesting the enum keeps a name as short as Tab out of the package, and Java callers can still reach it as ListingsTabAdapter.Tab.

I considered accepting the title string as the argument, which would need no new type. That would turn display text into a key, so rewording a title would silently break callers. I also considered fixed index constants, but they cannot work, because the same tab sits at different positions for different users. A larger option is to store a list of Tab values and derive the titles and fragments from it. The header comment says that getItem repeats the department test, so that would mean rewriting getItem as well. The lookup does not need this, and I prefer to leave fragment creation alone.

For a user in the special department, tabTitles holds two entries. Today a caller who assumes that "My Listings" is at index 3 is wrong for this user, since the title is at index 1. With the new function, getTabPosition(Tab.MY_LISTINGS) gives 1. For a user in any other department the list holds four entries, and the same call gives 3. The caller writes one line and does not need to know about departments.

The case that needs care is a tab the user does not have. For the special department, getTabPosition(Tab.OWNER_LISTINGS) and getTabPosition(Tab.CP_LISTINGS) find nothing, so indexOf returns -1. I keep that value and state it in the KDoc, because it is the usual convention in both Kotlin and Java. I avoid PagerAdapter.POSITION_NONE, which has its own meaning as a result of getItemPosition. Callers should check for -1 before they hand the result to a pager. A missing credential needs no extra handling: the safe calls yield null, the comparison fails, and the four-tab branch runs as it does now.

The four titles are all different, so searching by title cannot return the wrong tab. The strings and the order of the add calls are unchanged in both branches, so getCount() still returns 2 or 4, and ListingsActivity gets the same page limit as before. The comment in getCount, however, lists what a new tab needs, and that list becomes incomplete once titles live in Tab, so I update it. I also mention the lookup in the header comment, next to the explanation of the department rule.

A test should build the adapter once for each kind of user and check every Tab constant: 0, -1, -1 and 1 in declaration order for the special department, and 0, 1, 2 and 3 otherwise. It should also check that getPageTitle at each position found equals the title of the constant, which ties the lookup to what the pager displays. A mixed-case department value is worth including, since the comparison ignores case. Because the credential is read through BeatsApplication.getInstance(), such a test probably has to prepare stored user data first, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the listing tabs for a view pager. The tabs depend on the signed-in user's department:
  * "azuro" (ignoring case) gets two tabs, and any other value or a missing credential gets four.
  * Titles are fixed in init, and getItem repeats the same department test so each position yields
- * the fragment its title names.
+ * the fragment its title names. Because a tab's position differs between departments, callers that
+ * want a particular tab should ask getTabPosition instead of assuming an index.
  */
 package yrd.sq.com.sqybeats.listings.adapters
 
@@ -20,6 +21,17 @@
 class ListingsTabAdapter(fragmentManager: FragmentManager) :
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /**
+     * Every tab this adapter can show, with the title it is shown under. Which of them a user
+     * really gets, and in what order, is decided in init.
+     */
+    enum class Tab(val title: String) {
+        EMPLOYEE_LISTINGS("Employee\nListings"),
+        OWNER_LISTINGS("Owner\nListings"),
+        CP_LISTINGS("CP\nListings"),
+        MY_LISTINGS("My\nListings")
+    }
+
     private var mFragment: Fragment? = null
     private val tabTitles = ArrayList<String>()
     /**
@@ -30,13 +42,13 @@
 
     init {
         if (userData?.data?.empDepartment?.toLowerCase() == "azuro") {
-            tabTitles.add("Employee\nListings")
-            tabTitles.add("My\nListings")
+            tabTitles.add(Tab.EMPLOYEE_LISTINGS.title)
+            tabTitles.add(Tab.MY_LISTINGS.title)
         } else {
-            tabTitles.add("Employee\nListings")
-            tabTitles.add("Owner\nListings")
-            tabTitles.add("CP\nListings")
-            tabTitles.add("My\nListings")
+            tabTitles.add(Tab.EMPLOYEE_LISTINGS.title)
+            tabTitles.add(Tab.OWNER_LISTINGS.title)
+            tabTitles.add(Tab.CP_LISTINGS.title)
+            tabTitles.add(Tab.MY_LISTINGS.title)
         }
     }
 
@@ -62,9 +74,17 @@
 
     }
 
+    /**
+     * Returns the position of the given tab for the signed-in user, or -1 if this user's
+     * department does not get that tab. Check for -1 before passing the result to a pager.
+     */
+    fun getTabPosition(tab: Tab): Int {
+        return tabTitles.indexOf(tab.title)
+    }
+
     override fun getCount(): Int {
-        // The count comes only from the titles, so a new tab needs both a title in init and a
-        // matching when branch.
+        // The count comes only from the titles, so a new tab needs an entry in Tab, its title
+        // added in init and a matching when branch.
         return tabTitles.size
     }
 
